The calls behind the trust and block screens can only be used through RxJava. This covers reading the trusted, trusting and blocked lists, opening another user's profile, and blocking, unblocking, trusting or distrusting that user. Code that runs in a coroutine has to bridge a Single by hand for each of them, although this API already offers some other calls as suspend functions.

Please make all eight operations directly callable from coroutines, with the same requests and the usual ApiResponse result. Existing RxJava callers must keep compiling and behaving as they do today.

The interface comment describes two styles of call. Most methods return an RxJava Single of Response, and a few are suspend functions that return ApiResponse. The operations for relationships between users all fall on the RxJava side. The three list calls, the profile call and the four actions on another user each return a Single, and none of them has a suspend form.

That is awkward for a coroutine caller. It has to subscribe to the Single, resume a continuation from the callbacks, and dispose the subscription when the coroutine is cancelled. It also receives the Response wrapper, whereas the suspend functions of this API return ApiResponse. A screen that mixes both kinds of call therefore needs two ways of checking a result.

The eight operations belong together. TrustFragment loads the trusting, trusted and blocking lists, and TrustedDetailActivity loads a profile and then blocks, unblocks, trusts or distrusts that user. If I covered only the lists, the detail flow would still need the bridge, so I want the whole set to be available in one step.

The simplest idea would be to turn the present methods into suspend functions, but that breaks their callers. Both of those classes are Java, and a suspend function appears to Java with an extra Continuation parameter and no Single to subscribe to. The RxJava declarations therefore stay exactly as they are, and the coroutine forms are added beside them.

The new functions cannot reuse the old names. Kotlin treats a suspend and a non-suspend function with the same name and parameters as conflicting overloads. I use the existing name plus Suspend, so getTrustedUserList gets getTrustedUserListSuspend and setBlockUser gets setBlockUserSuspend. Each pair is then easy to recognise and to find by search.

Another option is one shared helper that awaits any Single. It would still hand back Response instead of ApiResponse, and it would either need a bridging library that the project may not have or a handwritten continuation. Retrofit supports suspend declarations itself, so declaring the calls directly needs no extra code at run time.

I also considered ordinary Kotlin functions with bodies inside the interface that delegate to the RxJava methods. That is risky here, because Retrofit implements the interface through a proxy. Depending on the compiler's settings for interface defaults, such a function can reach the proxy as an abstract method without an HTTP annotation, and Retrofit rejects that. Every new function is therefore a plain annotated declaration.

The list requests must match field for field. Today getTrustedUserList(20, 40) returns a Single, and subscribing to it posts limit=20 and offset=40 to user/trusted. With the new declaration, getTrustedUserListSuspend(20, 40) posts the same two fields to the same path and returns an ApiResponse of TrustUserListResponse. The trusting and blocking lists work in the same way with user/trusting and user/blocking.

For the actions, setBlockUser("42") today gives a Single that posts to user/42/block once it is subscribed. Under the new lines, setBlockUserSuspend("42") posts to user/42/block as soon as it is called, and the coroutine resumes with the result. The id goes through the same Path annotation in both forms, so an id with a slash in it is escaped identically. An empty id is no more guarded against than it is now.

The present actions declare Void as the payload type, because the caller only needs the wrapper. For the suspend forms I use Unit, which is the natural Kotlin type for a result without content. A reader should not rely on the payload value in either case. The class comment currently says that actions on another user declare Void, which would no longer hold for all of them, so it has to distinguish the two styles.

Timing and cancellation differ between the styles, and the documentation should say so. A Single does nothing until it is subscribed, while a suspend function starts its request when it is called. With Retrofit's own suspend support, cancelling the coroutine also cancels the HTTP call. For an action such as block, that does not prove that the server ignored the request, so a caller that cancels should reload the profile before it trusts the displayed state.

Failures also arrive differently. In a Single they go to the error callback, whereas in a suspend function they are normally thrown at the call. How ApiResponse represents a refusal by the server, and whether the client installs an adapter that changes the throwing behaviour, still has to be checked before the first screen moves over. I add no header parameter, because the RxJava forms of these eight calls have none and the requests should stay equal.

Existing callers should notice nothing, since no present signature, path or field changes. The only code that could be affected is a handwritten implementation of UserApi, for instance a test fake, which would have to implement the eight additional methods. Retrofit builds the real implementation, so such a class is probably rare, but a full build including the tests will settle it.

A test can run both forms of each pair against a local mock server and compare method, path and body. For the lists it should use different values for limit and offset, such as 20 and 40, so that swapped fields would show up. For the actions it should check all four final path segments, because block and unblock, or trust and distrust, are easy to confuse when declarations are this similar. One more case should confirm that an RxJava call still sends nothing before it is subscribed.

@@ -1,10 +1,12 @@
 /*
  * Declares the user endpoints as a Retrofit interface, so Retrofit builds the implementation and
  * each method maps to a single HTTP call. Most methods return an RxJava Single of Response, and
- * the request runs only when that Single is subscribed. A few are suspend functions returning
- * ApiResponse instead, and must be called from a coroutine. Paged lists send limit and offset as
- * form fields. Actions on another user put the id into the URL path and declare Void as the
- * payload type. Headers such as NotGoLogin and Authorization are set per call rather than stored
+ * the request runs only when that Single is subscribed. The others are suspend functions returning
+ * ApiResponse instead, and must be called from a coroutine. The trust and block operations exist in
+ * both styles: the suspend form has the name of the RxJava form plus the suffix Suspend, and sends
+ * the same request. Paged lists send limit and offset as form fields. Actions on another user put
+ * the id into the URL path and carry no payload, which the RxJava form declares as Void and the
+ * suspend form as Unit. Headers such as NotGoLogin and Authorization are set per call, not stored
  * here, so no state is shared between methods.
  */
 package com.jalnevik.brirolio.model.network.retrofit.api
@@ -71,6 +73,22 @@
 
 
     /**
+     * Coroutine form of getTrustedUserList. It posts the same fields to the same endpoint, but the
+     * request starts when the function is called rather than when a Single is subscribed.
+     *
+     * @param limit  sent as the limit form field, as in getTrustedUserList
+     * @param offset sent as the offset form field, as in getTrustedUserList
+     * @return [TrustUserListResponse] wrapped in [ApiResponse]
+     */
+    @FormUrlEncoded
+    @POST("user/trusted")
+    suspend fun getTrustedUserListSuspend(
+        @Field("limit") limit: Int,
+        @Field("offset") offset: Int,
+    ): ApiResponse<TrustUserListResponse>
+
+
+    /**
      * 获取用户信任列表
      */
     @FormUrlEncoded
@@ -79,6 +97,22 @@
         @Field("limit") limit: Int,
         @Field("offset") offset: Int,
     ): Single<Response<TrustUserListResponse>>
+
+
+    /**
+     * Coroutine form of getTrustingUserList. It posts the same fields to the same endpoint, but the
+     * request starts when the function is called rather than when a Single is subscribed.
+     *
+     * @param limit  sent as the limit form field, as in getTrustingUserList
+     * @param offset sent as the offset form field, as in getTrustingUserList
+     * @return [TrustUserListResponse] wrapped in [ApiResponse]
+     */
+    @FormUrlEncoded
+    @POST("user/trusting")
+    suspend fun getTrustingUserListSuspend(
+        @Field("limit") limit: Int,
+        @Field("offset") offset: Int,
+    ): ApiResponse<TrustUserListResponse>
 
 
     /**
@@ -120,6 +154,22 @@
 
 
     /**
+     * Coroutine form of getBlockingUserList. It posts the same fields to the same endpoint, but the
+     * request starts when the function is called rather than when a Single is subscribed.
+     *
+     * @param limit  sent as the limit form field, as in getBlockingUserList
+     * @param offset sent as the offset form field, as in getBlockingUserList
+     * @return [TrustUserListResponse] wrapped in [ApiResponse]
+     */
+    @FormUrlEncoded
+    @POST("user/blocking")
+    suspend fun getBlockingUserListSuspend(
+        @Field("limit") limit: Int,
+        @Field("offset") offset: Int,
+    ): ApiResponse<TrustUserListResponse>
+
+
+    /**
      * 拉黑用户
      */
     @POST("user/{userId}/block")
@@ -134,6 +184,26 @@
 
 
     /**
+     * Coroutine form of setBlockUser. Cancelling the coroutine does not undo a block that the
+     * server has already processed, so reload the profile if the call was cancelled.
+     *
+     * @param userId id of the user to block
+     */
+    @POST("user/{userId}/block")
+    suspend fun setBlockUserSuspend(@Path("userId") userId: String): ApiResponse<Unit>
+
+
+    /**
+     * Coroutine form of setUnblockUser. As with setBlockUserSuspend, the server may already have
+     * processed the request when the coroutine is cancelled.
+     *
+     * @param userId id of the user to unblock
+     */
+    @POST("user/{userId}/unblock")
+    suspend fun setUnblockUserSuspend(@Path("userId") userId: String): ApiResponse<Unit>
+
+
+    /**
      * 信任用户
      */
     @POST("user/{userId}/trust")
@@ -148,12 +218,45 @@
 
 
     /**
+     * Coroutine form of setTrustUser. Cancelling the coroutine does not undo a change that the
+     * server has already processed, so reload the profile if the call was cancelled.
+     *
+     * @param userId id of the user to trust
+     */
+    @POST("user/{userId}/trust")
+    suspend fun setTrustUserSuspend(@Path("userId") userId: String): ApiResponse<Unit>
+
+
+    /**
+     * Coroutine form of setDistrustUser. As with setTrustUserSuspend, the server may already have
+     * processed the request when the coroutine is cancelled.
+     *
+     * @param userId id of the user who is no longer trusted
+     */
+    @POST("user/{userId}/distrust")
+    suspend fun setDistrustUserSuspend(@Path("userId") userId: String): ApiResponse<Unit>
+
+
+    /**
      * 获取用信息（特给他人查看的）
      *
      * @return [OtherUserProfileResponse]
      */
     @POST("user/{userId}/profile")
     fun getProfileByUserId(@Path("userId") userId: String): Single<Response<OtherUserProfileResponse>>
+
+
+    /**
+     * Coroutine form of getProfileByUserId. It can be called after one of the suspend trust or
+     * block actions to read the state that the server now holds for that user.
+     *
+     * @param userId id of the user whose profile is requested
+     * @return [OtherUserProfileResponse] wrapped in [ApiResponse]
+     */
+    @POST("user/{userId}/profile")
+    suspend fun getProfileByUserIdSuspend(
+        @Path("userId") userId: String
+    ): ApiResponse<OtherUserProfileResponse>
 
 
     /**
